The task runner's provide() method repeats itself in ways that make it risky to touch. The bit-level scan that tells queued focus nodes they are inactive is written out in full twice, the retrying update of the session's update state appears twice, and so does the lookup of the current screen link. Many kinds also carry their own copy of an identical timer, chat, loading or logout branch. Please restructure it so each of these behaviours is expressed once. Every kind must keep its present effect, order of effects and return value, including kinds that are not listed.

The heart of the problem is the focus flush in kind 7. When nothing is focused, it scans the metadata words of nextPending and sends Inactive to every occupied slot. When a node is focused and attached, it first walks up the ancestors, then scans the same set again with the same arithmetic. The two scans are the same logic down to the group mask, the slot count and the index calculation. Only the first has comments explaining the arithmetic, so whoever reads the second has to go back to find out why it looks the way it does.

That is a poor place for duplication, because this is exactly the sort of code where a small slip goes unnoticed. If someone adjusts the last-group handling in one scan and forgets the other, the result is a missed or extra focus event in only one of two situations. I want one scan, with its explanation next to it, called from both branches with the set and the state to send.

The same habit shows up in smaller form elsewhere. Kinds 10 and 11 each spell out a compare-and-set loop over the update state flow and differ only in the arguments handed to UpdateState.copy: true, false, 23 for kind 10 and false, false, 15 for kind 11. Kinds 12 and 19 both read the state flow and narrow the value to ScreenLinkState or null with the same conditional. These become one private helper each.

Then there are the branches that are plain copies. Kinds 0, 3, 13, 16, 17, 18 and the default all cancel the receiver as a CloseableTimer and return Unit; kinds 2 and 14 both close it; 4 and 5 both call ensureSyncRunning; 20 and 22 both begin loading; 21 and 23 both log out. A comment above kind 13 exists only to tell the reader that these distant branches match. Stacked case labels say the same thing in a form the code itself enforces.

I considered going further and giving the tasks separate classes, or replacing the byte with an enum. Neither fits. The kind byte is a constructor argument, and callers across the program pass it as a literal, so the numbers are effectively part of the interface. Grouping labels leaves every number valid and asks nothing of any caller. I also leave the ancestor walk inside kind 7, since it exists only once and extracting it would remove no repetition.

The default branch needs care. RoleEditorContent constructs this class with kind 24, which has no label of its own and works only because unlisted kinds cancel the receiver. I keep default at the end of the cancel group rather than turning it into an error, and I keep the remark about 24 and negative bytes. Listing 0, 3, 13, 16, 17 and 18 beside default is strictly redundant, but it records that these kinds are known and intended, which a bare default would hide.

For the scan itself, I can write the loop more plainly while I am bringing the two together. The present form uses while (true), with one break after a group whose slot count is not 8 and another when the index reaches lastGroup. Both exits happen only at the last group, so a for loop running from 0 to lastGroup inclusive covers the same groups. It also absorbs the lastGroup >= 0 check, because a negative bound means the body never runs.

The slot count can be plainer too. The present expression subtracts the sign bit of ~(group - lastGroup) from 8. With a metadata array of four words, lastGroup is 2. For group 0 the difference is -2, its complement is 1, the shifted bit is 0 and the count is 8. For group 2 the difference is 0, the complement is -1, the shifted bit is 1 and the count is 7. Writing group < lastGroup ? 8 : 7 gives 8 and 7 for those same groups.

Carrying the example on, a control byte below 128 at slot 3 of group 2 refers to values[19], both under the present lines and in the shared scan, and that node receives one Inactive event. With a metadata array of one word, lastGroup is -1: the present code skips the loop because of its guard, and the for loop does nothing because 0 is already greater than -1. I keep the mask test that skips a group with no filled slot exactly as it is, only inverted into a continue.

Timing matters as much as arithmetic here. The arrays are read at the moment the scan begins, which in the focused branch is after the ancestor walk has taken the nodes it notified out of the set. The helper reads values and metadata on entry, and the call sits where the scan sat, so a node already told about the focused state is still not told Inactive afterwards. Clearing both sets stays with kind 7, outside the helper.

The update-state helper keeps the retry semantics. Each attempt reads the value afresh, builds the copy from that reading, and loops if the compare-and-set fails. In kind 11 the snooze preferences are still written first and only when the version code is above 0, while the state update runs regardless, because the call stays below that condition. I name the two booleans first and second and the integer mask, since nothing here tells me what the fields behind them mean.

In kind 12 the login service is reset before the state is read, and that order has to survive, since a reset could probably affect the state. The lookup call therefore goes after the reset, exactly where the read is now. A value of any other type still gives null, so onVenueLoaded is skipped. Kind 19 uses the same lookup, with its own check for an empty venueId left alone, so an empty id still never reaches loadVenue.

All three helpers are private and static and take what they need as arguments. That keeps the receiver casts in provide(), so a receiver of the wrong type still fails there with ClassCastException. It also makes it clear that none of them depends on the kind byte. The comments move along with the code: the explanation of slot counts and indices goes to the scan, the one about retrying goes to the update helper, and the cross-reference about matching timer kinds gives way to the labels.

A test should pin the shared scan through both routes into kind 7: nothing focused with several queued nodes, and a focused node with one queued node on its ancestor path and one off it, where only the latter gets Inactive from the scan. Enough queued nodes to fill more than one group would exercise the 8 and 7 slot counts. Beyond that, a table running each cancelling kind plus 24 and -1 against a fake timer, expecting one cancel and Unit, and a flow that fails its first compare-and-set for kinds 10 and 11 would cover the rest.

@@ -40,11 +40,6 @@
         // Each case casts receiver to the type its kind expects, so a receiver of another type
         // fails with ClassCastException when that kind runs.
         switch (this.kind) {
-            case 0:
-                // Kind 0 is also ScreenLambda2's DateRange::reload (the team member screen's role-changed callback):
-                // DateRange's cancel is its reload.
-                ((CloseableTimer) this.receiver).cancel();
-                return UnitObject.INSTANCE;
             case 1:
                 View view = (View) this.receiver;
                 // From API 30 the view is prepared first. The content-capture lookup needs API 29,
@@ -60,18 +55,15 @@
                     return new ConfigHolder((byte) 24, sessionFor, view, false);
                 }
                 return null;
+            // Kinds 2 and 14 both close the timer.
             case 2:
+            case 14:
                 // Kind 2 is also ContentLambda's DateRange::refreshSilently (the banquet booking card's "Обновить"):
                 // DateRange's close is its reload.
                 ((CloseableTimer) this.receiver).close();
                 return UnitObject.INSTANCE;
-            case 3:
-                ((CloseableTimer) this.receiver).cancel();
-                return UnitObject.INSTANCE;
             // Kinds 4 and 5 both ask the chat repository to keep its sync running.
             case 4:
-                ((ChatRepository) this.receiver).ensureSyncRunning();
-                return UnitObject.INSTANCE;
             case 5:
                 ((ChatRepository) this.receiver).ensureSyncRunning();
                 return UnitObject.INSTANCE;
@@ -88,42 +80,7 @@
                 AttachedNode attachedFocusableNode = root.focusedNode();
                 // With nothing focused, every node queued in nextPending gets Inactive.
                 if (attachedFocusableNode == null) {
-                    // Walks the set's control bytes group by group and notifies every occupied slot
-                    Object[] values = nextPendingInvalidations.values;
-                    long[] metadata = nextPendingInvalidations.metadata;
-                    // length - 2 is used as the last group index, so a metadata array shorter than
-                    // 2 words sends no events.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // slotCount is 8 for each group before the last and 7 for the
-                                // last. With lastGroup 2, group 0 gives ~(-2) = 1, which shifts to
-                                // 0, so 8; group 2 gives ~0 = -1, which shifts to 1, so 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 marks a filled slot whose value is
-                                    // at group * 8 + slot; for example, group 2 slot 3 is index
-                                    // 19.
-                                    if ((word & 255) < 128) {
-                                        ((FocusEventNode) values[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last group has 7 slots, so this ends the scan after it;
-                                // the check below ends the scan when the last group was skipped.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendFocusEventToAll(nextPendingInvalidations, inactive);
                 } else if (attachedFocusableNode.isAttached()) {
                     // If the focused node is still in the first set, its focus is reset before its
                     // state is read, so the events below carry the reset state.
@@ -179,31 +136,7 @@
                     }
                     // Queued nodes not reached on the ancestor path are still in nextPending and
                     // get Inactive.
-                    Object[] values = nextPendingInvalidations.values;
-                    long[] metadata = nextPendingInvalidations.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 255) < 128) {
-                                        ((FocusEventNode) values[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendFocusEventToAll(nextPendingInvalidations, inactive);
                 }
                 // Focus is cleared when nothing is focused or the root's own node reports Inactive
                 // after the events.
@@ -222,16 +155,9 @@
             case 9:
                 ((SessionViewModel) this.receiver).refreshState();
                 return UnitObject.INSTANCE;
-            case 10: {
-                // Kinds 10 and 11 update UpdateState in a compare-and-set loop; if another writer
-                // changes the value in between, it is read again and the copy retried.
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) ((SessionViewModel) this.receiver).getUpdateStateFlow();
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, UpdateState.copy((UpdateState) value, true, false, 23)));
-                return UnitObject.INSTANCE;
-            }
+            case 10:
+                replaceUpdateState((SessionViewModel) this.receiver, true, false, 23);
+                return UnitObject.INSTANCE;
             case 11: {
                 SessionViewModel sessionViewModel = (SessionViewModel) this.receiver;
                 VersionInfo decisionIfReady = ((UpdateState) sessionViewModel.getUpdateStateFlow().getValue()).getDecisionIfReady();
@@ -245,11 +171,7 @@
                     long longValue = ((Number) container.session.provide()).longValue();
                     ((SharedPreferences) configHolder.value).edit().putLong("update_snoozed_at", longValue).apply();
                 }
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = (kotlinx.coroutines.flow.MutableStateFlow) sessionViewModel.getUpdateStateFlow();
-                Object value;
-                do {
-                    value = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value, UpdateState.copy((UpdateState) value, false, false, 15)));
+                replaceUpdateState(sessionViewModel, false, false, 15);
                 return UnitObject.INSTANCE;
             }
             case 12: {
@@ -257,8 +179,7 @@
                 // The login service is reset first, and the venue is replayed only when the
                 // current state is a ScreenLinkState.
                 sessionViewModel2.container.loginService.reset();
-                Object value = sessionViewModel2.getStateFlow().getValue();
-                ScreenLinkState screenHolder = value instanceof ScreenLinkState ? (ScreenLinkState) value : null;
+                ScreenLinkState screenHolder = currentScreenLink(sessionViewModel2);
                 if (screenHolder != null) {
                     sessionViewModel2.onVenueLoaded(screenHolder.screen.user, screenHolder.screen.venueId, screenHolder.screen.venueState);
                     // The venue check is relaunched only after onVenueLoaded has received the
@@ -267,30 +188,12 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // Kinds 3, 13, 16, 17 and 18 cancel the timer as kind 0 does, and kind 14 closes it as
-            // kind 2 does.
-            case 13:
-                ((CloseableTimer) this.receiver).cancel();
-                return UnitObject.INSTANCE;
-            case 14:
-                ((CloseableTimer) this.receiver).close();
-                return UnitObject.INSTANCE;
             case 15:
                 ((SessionViewModel) this.receiver).showUpdatePrompt();
                 return UnitObject.INSTANCE;
-            case 16:
-                ((CloseableTimer) this.receiver).cancel();
-                return UnitObject.INSTANCE;
-            case 17:
-                ((CloseableTimer) this.receiver).cancel();
-                return UnitObject.INSTANCE;
-            case 18:
-                ((CloseableTimer) this.receiver).cancel();
-                return UnitObject.INSTANCE;
             case 19: {
                 SessionViewModel sessionViewModel3 = (SessionViewModel) this.receiver;
-                Object value2 = sessionViewModel3.getStateFlow().getValue();
-                ScreenLinkState screenHolder2 = value2 instanceof ScreenLinkState ? (ScreenLinkState) value2 : null;
+                ScreenLinkState screenHolder2 = currentScreenLink(sessionViewModel3);
                 if (screenHolder2 != null) {
                     String title = screenHolder2.screen.venueId;
                     // An empty venueId skips loadVenue.
@@ -302,22 +205,74 @@
             }
             // Kinds 20 and 22 both begin loading, and kinds 21 and 23 both log out.
             case 20:
-                ((SessionViewModel) this.receiver).beginLoad();
-                return UnitObject.INSTANCE;
-            case 21:
-                ((SessionViewModel) this.receiver).logout();
-                return UnitObject.INSTANCE;
             case 22:
                 ((SessionViewModel) this.receiver).beginLoad();
                 return UnitObject.INSTANCE;
+            case 21:
             case 23:
                 ((SessionViewModel) this.receiver).logout();
                 return UnitObject.INSTANCE;
-            // Any kind not listed, such as 24 or a negative byte, cancels the receiver as a
-            // CloseableTimer.
+            // The kinds below, and any kind not listed, such as 24 or a negative byte, cancel the
+            // receiver as a CloseableTimer.
+            case 0:
+                // Kind 0 is also ScreenLambda2's DateRange::reload (the team member screen's role-changed callback):
+                // DateRange's cancel is its reload.
+            case 3:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
             default:
                 ((CloseableTimer) this.receiver).cancel();
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Walks the set's control bytes group by group and sends state to the node in every occupied slot.
+     */
+    private static void sendFocusEventToAll(ObjectSet nodes, Update state) {
+        Object[] values = nodes.values;
+        long[] metadata = nodes.metadata;
+        // length - 2 is used as the last group index, so a metadata array shorter than 2 words
+        // sends no events.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group with no filled slot is skipped whole.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before the last has 8 slots to visit; the last has 7.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 marks a filled slot whose value is at group * 8 + slot;
+                // for example, group 2 slot 3 is index 19.
+                if ((word & 255) < 128) {
+                    ((FocusEventNode) values[(group << 3) + slot]).onFocusEvent(state);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Replaces the UpdateState with a copy made from the given arguments, in a compare-and-set loop: if another
+     * writer changes the value in between, it is read again and the copy retried.
+     */
+    private static void replaceUpdateState(SessionViewModel viewModel, boolean first, boolean second, int mask) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) viewModel.getUpdateStateFlow();
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, UpdateState.copy((UpdateState) value, first, second, mask)));
+    }
+
+    /**
+     * The current state when it is a ScreenLinkState, otherwise null.
+     */
+    private static ScreenLinkState currentScreenLink(SessionViewModel viewModel) {
+        Object value = viewModel.getStateFlow().getValue();
+        return value instanceof ScreenLinkState ? (ScreenLinkState) value : null;
+    }
 }
